The gauge's intro animation always sweeps the needle to 90, wherever the value to be shown lies. Screens that want the intro to land on their real value need it to sweep straight to a given speed, clamped to the gauge's range like speedTo.

Today animateClock builds a rotation animator from 0 to a fixed 90 degrees. It plays this after a one-second fade-in and sets currentSpeed to 90 at once. A screen that shows, say, 40 has to call animateClock and then speedTo(40, ...). Because currentSpeed is already 90 when speedTo runs, the second call cancels the sweep and starts a new animation from 90, possibly while the gauge is still fading in. The result is a needle that jumps or overshoots instead of one smooth intro to the real value. Nothing lets the caller choose where the intro ends.

I want an overload, animateClock(float targetSpeed), that does the same fade and sweep but ends at the given speed. The existing animateClock() then only delegates with 90, so its behaviour stays exactly as now. I could instead have callers run animateClock and then set the value with speedTo, but that is the awkward two-step sequence above. I could also make the 90 a field with a setter, but a per-call argument fits how speedTo already takes its target.

The target has to be clamped exactly the way speedTo does it, against minSpeed and maxSpeed, because a speed is also the needle's rotation in degrees. currentSpeed must record the clamped value, not the raw argument, so that later speedTo calls start from where the needle really ends up. The fade and its 1000 ms timing stay unchanged. The header comment about sweeping to 90 and the inline comments about 90 need to be restated in terms of the target.

Some examples. animateClock(200) clamps to 180: the needle sweeps 0 to 180 after the fade, and currentSpeed is 180. animateClock(45) followed by speedTo(45, 1000) leaves the intro alone, because the target equals currentSpeed. Today the same screen would cancel the sweep and animate from 90 to 45. animateClock(-10) clamps to 0, so the needle stays at 0 while the gauge fades in. A test should check the clamped currentSpeed for out-of-range targets and that animateClock() still ends at 90.

@@ -1,7 +1,8 @@
 /*
  * A gauge whose needle image is rotated by property animations, one degree per speed unit. speedTo
  * clamps the requested speed to 0..180, cancels any running needle animation and animates from the
- * last target. animateClock fades the gauge in and then sweeps the needle to 90.
+ * last target. animateClock fades the gauge in and then sweeps the needle to 90, or to a given
+ * target speed clamped to 0..180.
  */
 package com.nordatra.golf.view;
 
@@ -69,12 +70,21 @@
     }
 
     public void animateClock(){
+        animateClock(90);
+    }
 
-        // Fades in for 1s, then rotates the needle 0 to 90 degrees. currentSpeed records the target at once.
-        imageViewObjectAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", 0, 90);
-        // Because currentSpeed becomes 90 at once, a following speedTo(90) does nothing and any
-        // other speed animates from 90.
-        currentSpeed = 90;
+    /**
+     * Example: animateClock(200) is clamped to 180, fades the gauge in and then turns the needle
+     * from 0 to 180 degrees.
+     */
+    public void animateClock(float targetSpeed){
+        if(targetSpeed > maxSpeed)targetSpeed =maxSpeed; else if(targetSpeed < minSpeed) targetSpeed=minSpeed;
+
+        // Fades in for 1s, then rotates the needle 0 to the target. currentSpeed records the target at once.
+        imageViewObjectAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", 0, targetSpeed);
+        // Because currentSpeed becomes the target at once, a following speedTo with the same speed
+        // does nothing and any other speed animates from the target.
+        currentSpeed = targetSpeed;
         imageViewObjectAnimator.setDuration(1000);
 
         ValueAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
